The day-by-day walk that fills in dates ahead of the oldest page exists twice in the recovery pager, once for a requested earlier date and once for reaching the first page. The boundary rule should live in one place so the two paths cannot drift apart, with pages and dates unchanged.

When a requested date lies before the earliest entry, ensureDateVisible walks from that date towards the earliest one, collects a Date per day and inserts the result at the front of dates. prependEarlierDates does the same walk from a shifted day towards oldestDate. Both loops carry the same two-part condition: current must be before the end and must not fall on the same calendar day. That rule keeps the old first day from getting a second page, and today a correction to one copy can easily miss the other.

I move the walk into a private helper, collectDaysUntil, which takes a start and an end and returns the list. The toCalendar conversion stays with each caller, because the two starting points differ and the helper then only deals with plain Date values. I keep the inserting and the emptiness check outside as well: prependEarlierDates has to return false when nothing is collected, while ensureDateVisible simply adds whatever it gets and refreshes. The branch for dates after the latest entry stays separate, since its comment says the requested day itself is appended, so its end is inclusive and this helper would drop it.

With the list starting on the 10th and the 7th requested, the present loop yields the 7th, 8th and 9th, and the helper yields the same three in the same order. If the shifted day lands on the 9th with the oldest day on the 10th, both forms give just the 9th. A start earlier on the same day as the end gives an empty list either way, because the same-day check stops the walk before the first add.

A test should pin those boundaries: the end day never appears in the collected days, order is oldest first, and a same-day start collects nothing. The comment about an empty result in prependEarlierDates remains true, so it stays beside the call.

@@ -337,13 +337,7 @@
         // inserted at the front; after the last entry, the days from the next day through the
         // requested day are appended.
         if (date.before(earliest)) {
-            Date current = DateUtils.toCalendar(date).getTime();
-            List<Date> newDates = new ArrayList<>();
-            while (current.before(earliest) && !DateUtils.isSameDay(current, earliest)) {
-                newDates.add(current);
-                current = DateUtils.addDays(current, 1);
-            }
-            dates.addAll(0, newDates);
+            dates.addAll(0, collectDaysUntil(DateUtils.toCalendar(date).getTime(), earliest));
             refreshViewPager();
         } else if (date.after(latest)) {
             Date current = DateUtils.addDays(latest, 1);
@@ -355,6 +349,17 @@
         }
     }
 
+    private List<Date> collectDaysUntil(Date start, Date end) {
+        // One entry per day, oldest first; the day of end itself is left out.
+        List<Date> days = new ArrayList<>();
+        Date current = start;
+        while (current.before(end) && !DateUtils.isSameDay(current, end)) {
+            days.add(current);
+            current = DateUtils.addDays(current, 1);
+        }
+        return days;
+    }
+
     private boolean prependEarlierDates() {
         if (binding == null || dates.isEmpty()) {
             return false;
@@ -363,14 +368,10 @@
         // on screen after the rebuild.
         int currentOffset = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
         Date oldestDate = dates.get(0);
-        Date current = DateUtils.toCalendar(DateUtils.shiftDate(oldestDate, -1)).getTime();
-        List<Date> newDates = new ArrayList<>();
+        Date shiftedDate = DateUtils.toCalendar(DateUtils.shiftDate(oldestDate, -1)).getTime();
         // Collects days from the shifted day up to, but not on, the oldest day; if nothing is
         // collected the list cannot grow, and the normal selection path runs.
-        while (current.before(oldestDate) && !DateUtils.isSameDay(current, oldestDate)) {
-            newDates.add(current);
-            current = DateUtils.addDays(current, 1);
-        }
+        List<Date> newDates = collectDaysUntil(shiftedDate, oldestDate);
         if (newDates.isEmpty()) {
             return false;
         }
